When a port's stored bulk stats mix an includeChildren entry with per-attribute entries, the result depends on the order the database lists them. Reads can report some attributes with their per-attribute values and others with the includeChildren values. A modify can miss a valid includeChildren entry when an unrelated one is listed first. The includeChildren entry should take effect however the entries are ordered.

In `getStatsAttrList` the loop walks the stored `BulkStatsCollection` entries for one instance key. Each per-attribute entry is appended to `attrList` and its `StatsAttrInfo` is removed from `allAttrList`. When an includeChildren entry turns up, the loop fills in only what is still left in `allAttrList` and then breaks. So per-attribute entries listed before the includeChildren entry keep their own values, and those listed after it are ignored. The comment says the remaining entries are ignored, which is only half the story. The branch is meant to make every attribute enabled at the entry's interval.

Example: attributes A, B and C, a stored entry for A with enabled 0 and interval 300, and an includeChildren entry with interval 900. If A's entry is listed first, today's result is A(0,300), B(1,900), C(1,900). If it is listed second, the result is A(1,900), B(1,900), C(1,900). After the fix both orders give the second result.

To fix this the branch needs the full attribute list, but by then `allAttrList` has already been trimmed. I keep the vector returned by `getAllZmsAttrInfo()` untouched and let `allAttrList` be a copy. When the includeChildren entry is found, I clear `attrList` and reset `allAttrList` from the full list, so the existing fill loop covers everything. The `clear()` that follows still empties the copy for the fallback section. Working on a copy has a second benefit: if the metadata object probably hands back its own vector, today's `removeElement` and `clear` calls wear down the shared metadata for later requests. I prefer this over moving the includeChildren check into a separate pre-pass, because that would mean walking the response twice.

`checkIncludeChildren` has the same order problem. It queries includeChildren=1 entries for the instance but looks only at element 0. If that entry's oid is not in `getObjectOids()`, it returns null even when a later entry has a valid object-level oid. `defaultModifyOper` then takes mode 2 and never deletes the includeChildren entry, which stays beside the new per-attribute entries. For example, with two includeChildren entries, the first with an oid outside the list and the second with one inside it, today's result is null and after the fix it is the second entry. I iterate the keys the same way `getAtmLogicalByLgId` does and return the first entry whose oid qualifies. With no entries, or none qualifying, the result is null as before. With one entry the behaviour is unchanged.

Edge cases: an includeChildren entry that comes first behaves exactly as today. Without any includeChildren entry the per-attribute path is untouched. A test should store a per-attribute entry and an includeChildren entry in both list orders and check that `getOper` reports every attribute as enabled at the includeChildren interval. A second test should store two includeChildren entries where only the second has a valid oid, and check that a modify deletes that entry.

@@ -430,16 +430,19 @@
 		throw new ZMSException(rsp.getOverallStatus());
 	    }
 	    
-	    if (rsp.size() > 0){
-		statsData = (CSBulkStatsCollectionData)rsp.getCommonResponseElement(0).getData();
-	       
-		//make sure statsOid has includeChildren on and is in the list of supported oids
-		String statsOid = statsData.getStatOid().getCurrentValue();
-		// An includeChildren entry only counts when its oid is one of the object-level oids for
-		// this type. Any other match is treated as no entry.
-		if (!objOids.contains(statsOid)) {
-		    statsData = null;
-		}	       
+	    // An includeChildren entry only counts when its oid is one of the object-level oids for
+	    // this type. Every listed entry is checked and the first one that qualifies is returned,
+	    // so an unrelated entry listed first does not hide a valid one.
+	    Iterator iter = rsp.getKeys();
+	    while (iter.hasNext()) {
+		Integer key = (Integer)iter.next();
+		CSBulkStatsCollectionData candidate = (CSBulkStatsCollectionData)
+		    rsp.getCommonResponseElement(key).getData();
+		String statsOid = candidate.getStatOid().getCurrentValue();
+		if (objOids.contains(statsOid)) {
+		    statsData = candidate;
+		    break;
+		}
 	    }
 	} catch(Exception e) {
 	    Debug.trace("ConfigService", 1, 
@@ -494,7 +497,10 @@
 
 
 	//get all the StatsAttrInfo defined for the object
-	Vector allAttrList = statsMetaInfo.getAllZmsAttrInfo();
+	// allAttrList is a working copy that shrinks as stored entries are matched. The full list is
+	// kept so an includeChildren entry can still cover every attribute.
+	Vector allZmsAttrs = statsMetaInfo.getAllZmsAttrInfo();
+	Vector allAttrList = new Vector(allZmsAttrs);
 
 	String instanceKey = getInstanceKey(entityData, statsMetaInfo);
 
@@ -531,9 +537,13 @@
 	    Debug.trace("ConfigService", 3, 
 			"CSBulkStatsBL::getStatsAttrList() - check for includeChildren flag.");
 	    // An includeChildren entry stands for every attribute of the object, with statistics
-	    // enabled and at the entry's interval. The remaining entries are ignored and the fallback
-	    // list below is emptied.
+	    // enabled and at the entry's interval. All other entries are ignored, whether listed
+	    // before or after it, and the fallback list below is emptied.
 	    if (statsData.getIncludeChildren().getCurrentValue() == 1) {
+		// Drop what earlier entries produced and start again from the full attribute list,
+		// so the result does not depend on the order the entries are listed in.
+		attrList.clear();
+		allAttrList = new Vector(allZmsAttrs);
 		//set every attr in allAttrList as the values from CSBulkStatsCollectionData
 		for (int i=0; i<allAttrList.size(); i++) {
 		    //set attr info
